Product thumbnails only load for non-http image values that contain a ';'. A value holding a single entry such as "a|p/x.jpg" shows the empty placeholder even though its path is right there. Rows with one image should show their thumbnail as well.

For a non-http image value, `setData` requires two things before it builds a URL. The value must contain ';' and its first ';'-separated entry must contain '|'. Only then does it take the piece after '|' and load it under the fixed image base. A product stored with exactly one image probably has no trailing separator, so "a|p/x.jpg" fails the `contains(";")` test and falls through to `R.mipmap.icon_empty`. Meanwhile "a|p/x.jpg;" with the separator loads "p/x.jpg". The separator only splits multiple entries, so its absence should not decide whether the first entry is usable.

The same branch also indexes `split("\\|")[1]` blindly. A first entry like "a|" with nothing after the bar splits to a single element, so "a|;b" would throw instead of showing the placeholder. I want to pull the extraction into a small private helper that takes the first ';' entry whether or not a ';' exists. It returns the part after the first '|', or null when the entry has no '|' or nothing usable follows it. `setData` then loads the URL when the helper returns a non-empty path and falls back to the placeholder otherwise. That keeps the http branch and the empty-value branch exactly as they are. I also considered simply dropping the `contains(";")` check inline. That would leave the unchecked index and a long chained expression, so a helper reads better in this holder.

Examples under the current lines: "a|p/x.jpg;b|q.jpg" loads "p/x.jpg", and "a|p/x.jpg" gets the placeholder. Under the new lines both load "p/x.jpg". "p/x.jpg" with no '|' still gets the placeholder, and so does "a|;b", which no longer risks an exception. One narrow difference remains. "a||p;" used to load the bare base URL with an empty path. It now gets the placeholder, because the helper yields an empty string, which seems more sensible.

The comment above the branch currently says only values with ';' are parsed, so it has to describe the new rule. A test should pin down single-entry values, multi-entry values, entries without '|', and entries ending in '|'.

@@ -70,10 +70,11 @@
             if (object.getImg().contains("http")){
                 new ImageUtil(itemView.getContext()).loadUrlImage(object.getImg(),imageView);
             }else {
-                // A non-http value with ';' loads the path after '|' in its first entry, e.g.
-                // "a|p/x.jpg;..." loads "p/x.jpg"; a first entry without '|' gets the placeholder.
-                if (object.getImg().contains(";") && object.getImg().split(";")[0].contains("|")) {
-                    String url = object.getImg().split(";")[0].split("\\|")[1];
+                // A non-http value loads the path after '|' in its first ';'-separated entry, so
+                // both "a|p/x.jpg;..." and a lone "a|p/x.jpg" load "p/x.jpg"; a first entry without
+                // '|' or with nothing after it gets the placeholder.
+                String url = firstImagePath(object.getImg());
+                if (!TextUtils.isEmpty(url)) {
                     new ImageUtil(itemView.getContext()).loadUrlImage("http://images.example/" + url, imageView);
                 }else {
                     imageView.setImageResource(R.mipmap.icon_empty);
@@ -85,6 +86,17 @@
         super.setData(object);
     }
 
+    // Returns the part after the first '|' in the first ';'-separated entry of img, or null when
+    // that entry has no '|' or nothing follows it.
+    private String firstImagePath(String img) {
+        String first = img.split(";")[0];
+        if (!first.contains("|")) {
+            return null;
+        }
+        String[] parts = first.split("\\|");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     @Override
     public void onItemViewClick(ProductInfor object) {
         // ProductInfor travels as an extra, which requires it to be Serializable or Parcelable for
